Reading a header as a whole number fails when its value has blanks around the digits. A header whose value is " 42" throws NumberFormatException from getIntValue and getLongValue, although HTTP does not count whitespace around a field value as part of it. Both should return the number. Missing, blank or truly non-numeric values must still raise NumberFormatException, and the stored text must stay as given.

Both numeric getters hand the raw value field straight to the JDK: getIntValue calls Integer.parseInt(value) and getLongValue calls Long.parseLong(value). Neither parser tolerates whitespace, so one blank before or after the digits is enough to turn a good number into a NumberFormatException. In HTTP, whitespace around a field value is only padding, so a header type that offers a numeric view of its value should look past it. Whether a value arrives with padding probably depends on how the header is built: one split from a raw line is probably clean already, while one given directly as name and value probably keeps what the caller passes.

Take a Content-Length header whose value is " 42". Today getIntValue passes " 42" to Integer.parseInt and throws; with the change it passes "42" and returns 42. For a value of "5000000000 " getLongValue throws today because of the trailing blank, and afterwards it returns 5000000000. getIntValue still rejects that second value, because the number does not fit an int, and that is right.

I could normalise the text when it is stored, but that would change what callers read back as the plain string, and someone may rely on getting exactly what they set. The fault lies in the numeric interpretation, so I deal with it there. A small private method, getTrimmedValue, returns the trimmed text without assigning the field, and both getters use it so that they cannot drift apart. I choose String.trim over a hand-written loop for spaces and tabs: it covers both, and it is plain enough that nobody has to study it.

The trap is a null value. The existing comment in getIntValue says that null gives NumberFormatException and that getLongValue behaves the same, and Integer.parseInt(null) does exactly that. Calling value.trim() directly would raise NullPointerException instead and slip past any caller catching the documented exception. So the helper returns null for null and leaves the parser to reject it. A value of blanks only becomes the empty string, which the parsers also refuse with NumberFormatException. Blanks inside the digits, as in "4 2", are still an error, since only the ends are trimmed. One small visible difference remains: when a padded non-numeric value fails, the exception message quotes the text without its padding.

The comment in getIntValue has to mention the skipped whitespace and blank values, and the descriptions of both getters should say that surrounding whitespace is ignored. A test should pin down leading blanks, trailing blanks and a tab for both getters, plus an unpadded number as the ordinary case. It should also check that null, blank and "4 2" each raise NumberFormatException from both, and that the string value still carries its padding after a numeric read.

@@ -90,13 +90,14 @@
     }
 
     /**
-     * 返回Header的int值
+     * 返回Header的int值，忽略值首尾的空白
      * @return Header的int值
      */
     public int getIntValue() {
-        // Throws NumberFormatException for a null or non-numeric value; getLongValue does the
+        // Whitespace around the number is only padding and is skipped. Throws
+        // NumberFormatException for a null, blank or non-numeric value; getLongValue does the
         // same.
-        return Integer.parseInt(value);
+        return Integer.parseInt(getTrimmedValue());
     }
 
     /**
@@ -108,11 +109,21 @@
     }
 
     /**
-     * 返回Header的long值
+     * 返回Header的long值，忽略值首尾的空白
      * @return Header的long值
      */
     public long getLongValue() {
-        return Long.parseLong(value);
+        return Long.parseLong(getTrimmedValue());
+    }
+
+    /**
+     * 返回去掉首尾空白后的Header值，供解析数字使用，不改变所保存的值
+     * @return 去掉首尾空白后的Header值，没有值时返回null
+     */
+    private String getTrimmedValue() {
+        // A null value stays null, so that parsing it still fails with NumberFormatException
+        // and not with NullPointerException.
+        return value == null ? null : value.trim();
     }
 
     /**
